Refreshing the system state editor with a new writer list says nothing about the outcome. Writers can appear, vanish, or stay in the model although the system no longer reports them, and a writer registered twice only leaves a line in the log. Whoever triggers the refresh cannot tell the user that a selected writer has gone missing.

Let the refresh hand its caller an account of writers newly added, dropped, kept although no longer reported, and skipped as duplicates. The resulting writer list, the warning and existing callers must stay as they are.

Today `update` is a void method with one statement: it calls `mergeWriters` with the current list, the refreshed list and a freshly built selection, and assigns the result to `this.writers`. Whatever the merge learns on the way is gone once the new list is in place. A caller that wants to know what happened has nothing to look at except the finished model.

The knowledge does exist for a moment inside the merge. For each existing writer the loop computes `newWriter`, which is empty when the refresh no longer has that path, and `mergedWriter`, which is empty when `writer.merge` decides the writer should not survive. Those two optionals distinguish every outcome I care about, yet the only thing done with them is `mergedWriter.ifPresent(builder::add)`. A dropped writer simply never reaches the builder, with no trace.

The case that matters most is the writer that is missing from the refresh but still kept. `merge` receives the selection model, so it probably keeps a writer that the user's selection still refers to. For a backup that is worth a message: the user has chosen something the system does not currently offer. In the finished list such a writer sits beside the healthy ones, and nothing from the refresh marks it.

I considered letting the caller work this out by building a model before and after the refresh and comparing the two. That would find writers that appeared or disappeared, but not those kept without a refreshed counterpart unless the caller also compares against its own refreshed list. It would repeat the path matching the merge already does, and each caller would have to get it right again. Recording the outcome where it is decided is simpler and cannot drift from the merge.

So `update` returns an `UpdateSummary` with four lists: added, dropped, missing and duplicates. Changing the return type from void is compatible in source for anyone who calls it as a plain statement. I know that the feature implementation calls `modelEditor.update(writers);` and then returns `modelEditor.build()`, and that keeps compiling and behaving as it does now. Anything compiled against the void signature has to be rebuilt, which is ordinary within one program.

The lists hold `Writer` objects rather than paths. The duplicate warning already uses `writer.getName()`, so a name is available for display, and a dropped writer cannot be looked up in the editor afterwards because it is no longer there. Handing out the writer itself avoids making the caller remember the old list just to print a name.

To fill the summary I pass a small private builder into `mergeWriters` as a fourth parameter. The alternative was to have `mergeWriters` return an object holding both the merged list and the report, but then either the public summary exposes the full list for no reason or I need a second holder type. With the builder, the method still returns its `List<Writer>`, and `update` builds the summary only after the new list has been assigned. If the merge throws, `this.writers` is left as it was, just as before.

Take an editor holding A, B and C and a refresh that delivers A, D and D again. Suppose `merge` with an empty counterpart keeps B and returns empty for C. Under the present lines the editor ends up with A, B and D, one warning is logged for the second D, and the caller receives nothing. Under the new lines the editor ends up with the same three writers and the same warning, and the summary has D under added, C under dropped, B under missing and the second D under duplicates.

A second example is a refresh that delivers exactly A and B to an editor that already holds A and B, where `merge` keeps both. Then neither branch of the loop records anything, since `newWriter` is present for each, and the set of refreshed-only paths is empty. All four lists come back empty. That does not promise that nothing changed inside A or B: merging may have altered their content. I say so in the class comment, because a caller could otherwise read an empty summary as an unchanged model.

There is one odd combination to settle. `merge` may return empty even when the refresh does have the writer, as the code leaves that decision entirely to it. I file that writer under dropped as well, because from the caller's point of view it has left the list. Hence dropped depends only on `mergedWriter` being empty, and missing requires both a present `mergedWriter` and an empty `newWriter`. No existing writer can land in both.

For missing I record the merged writer and not the old one. `merge` may trim a writer when it keeps it, and the object the caller gets should be the one the editor now holds. For dropped there is no merged result, so the previous `writer` is the only sensible value.

A duplicate can belong to a writer that is itself new, as D is above. It then shows up once under added, for the entry that was accepted, and once under duplicates for the entry that was skipped. I think that is right, since the two lists answer different questions. Recording happens in the else branch next to the warning, so the log and the summary agree on which entries were skipped. The filter already has a side effect there in removing used paths, so another one in the same lambda does not change its character.

Order deserves a word. The merge loop and the loop over `writerPathDifference` walk map entries and a key set, so the added, dropped and missing lists follow that iteration and not the order of the lists passed in. I do not want to sort or reorder anything here, as that would raise the question of the order of the writer list itself. The class comment states that the order is unspecified, and a caller that displays names can sort them.

A test should pin down each list separately: a new path lands in added only; a path absent from the refresh lands in dropped or missing according to what `merge` returns; a repeated path yields one entry in duplicates while the model holds that writer once; and an unchanged set of paths gives four empty lists. It should also check that the built model has the same writers as it would without anyone reading the summary, and that a second `update` starts with a clean one, which follows from creating the builder inside `update`.

@@ -3,7 +3,8 @@
  * produces a SystemStateModel snapshot of both. Single-path edits go to the User layer, while
  * includeAll and removeAll act on the root path in a chosen layer. forget drops or trims writers
  * using the selection as it stands at the time of the call, and update merges a refreshed writer
- * list into the current one. copy returns a second editor built from copies of both.
+ * list into the current one and returns a summary of what that did to the list. copy returns a
+ * second editor built from copies of both.
  */
 package com.jalvelio.service.systemstate;
 
@@ -129,14 +130,23 @@
         return modelEditor.build().hasInclusionRoots();
     }
 
-    public void update(List<Writer> writers) {
-        this.writers = mergeWriters(this.writers, writers, modelEditor.build());
+    /**
+     * Merges a refreshed writer list into the current one.
+     *
+     * @return which writers were added, dropped, kept without being in the refreshed list, or
+     * skipped as duplicates
+     */
+    public UpdateSummary update(List<Writer> writers) {
+        UpdateSummary.Builder summary = new UpdateSummary.Builder();
+        this.writers = mergeWriters(this.writers, writers, modelEditor.build(), summary);
+        return summary.build();
     }
 
     private List<Writer> mergeWriters(
             List<Writer> existingWriters,
             List<Writer> refreshedWriters,
-            SelectionModel selectionModel
+            SelectionModel selectionModel,
+            UpdateSummary.Builder summary
     ) {
         ImmutableList.Builder<Writer> builder = ImmutableList.builder();
 
@@ -160,6 +170,7 @@
                         return true;
                     } else {
                         LOGGER.warn(strRes.format("vss.skipping.duplicate.writer.0", writer.getName()));
+                        summary.duplicates.add(writer);
                         return false;
                     }
                 })
@@ -176,7 +187,14 @@
             Writer writer = entry.getValue();
             Optional<Writer> newWriter = Optional.ofNullable(newWriterPathMap.get(writerPath));
             Optional<Writer> mergedWriter = writer.merge(selectionModel, newWriter);
-            mergedWriter.ifPresent(builder::add);
+            if (mergedWriter.isPresent()) {
+                builder.add(mergedWriter.get());
+                if (!newWriter.isPresent()) {
+                    summary.missing.add(mergedWriter.get());
+                }
+            } else {
+                summary.dropped.add(writer);
+            }
         }
 
         Sets.SetView<WriterPath> writerPathDifference = Sets.difference(newWriterPathMap.keySet(), existingWriterPathMap.keySet());
@@ -185,6 +203,7 @@
         for (WriterPath writerPath : writerPathDifference) {
             Writer writer = newWriterPathMap.get(writerPath);
             builder.add(writer);
+            summary.added.add(writer);
         }
 
         return builder.build();
@@ -207,4 +226,64 @@
                 strRes
         );
     }
+
+    /**
+     * Tells what a single update did to the writer list. A writer that was present both before and
+     * in the refreshed list is not reported when it is kept, even if merging changed its content.
+     * The order within the lists is unspecified.
+     */
+    public static final class UpdateSummary {
+
+        private final List<Writer> added;
+        private final List<Writer> dropped;
+        private final List<Writer> missing;
+        private final List<Writer> duplicates;
+
+        private UpdateSummary(Builder builder) {
+            this.added = builder.added.build();
+            this.dropped = builder.dropped.build();
+            this.missing = builder.missing.build();
+            this.duplicates = builder.duplicates.build();
+        }
+
+        /**
+         * Writers that only the refreshed list had.
+         */
+        public List<Writer> getAdded() {
+            return added;
+        }
+
+        /**
+         * Writers that were in the list before and did not survive the merge.
+         */
+        public List<Writer> getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Writers that are still in the list although the refreshed list no longer had them.
+         */
+        public List<Writer> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Refreshed writers that were skipped because their path had already been used.
+         */
+        public List<Writer> getDuplicates() {
+            return duplicates;
+        }
+
+        private static final class Builder {
+
+            private final ImmutableList.Builder<Writer> added = ImmutableList.builder();
+            private final ImmutableList.Builder<Writer> dropped = ImmutableList.builder();
+            private final ImmutableList.Builder<Writer> missing = ImmutableList.builder();
+            private final ImmutableList.Builder<Writer> duplicates = ImmutableList.builder();
+
+            private UpdateSummary build() {
+                return new UpdateSummary(this);
+            }
+        }
+    }
 }
